The banner is always sized for the full screen width. When it sits in a narrower column, such as a tablet or split-screen layout, the adaptive banner comes out wider than its space. Hosts should be able to ask for a narrower banner width, while full width stays the default.

Today `loadBannerAd` reads the display metrics and converts `widthPixels / density` to dp. It passes that value directly to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The screen width is the only input. The returned height is then reserved on the shimmer placeholder. So a host that places this view in a narrower area has no way to get a banner sized for that area. Adaptive banners choose their height from the width they are given, so both the ad and the placeholder end up sized for space the host does not have.

I want a simple setter on the view that stores a requested width in dp. `loadBannerAd` would use it instead of the screen width when it is positive. I prefer this to measuring `bannerContainer` or this view. Those views are often not laid out yet when activities call `loadBannerAd` from `onCreate`, and their width would read as 0. An explicit value from the host is predictable. I am not adding a new `loadBannerAd` overload either. Several activities already call the three-argument form, and those calls must keep working unchanged. A setter leaves them alone.

Edge cases follow. A value of 0 or below means "not set" and falls back to the screen width, so a default view behaves exactly as it does now. A value larger than the screen is clamped to the screen width, because a banner cannot be wider than the display. The setter has to be called before `loadBannerAd`, and the value persists on the view for later loads. The class header comment, which says the banner uses the full screen width, needs updating. So does the comment about the dp conversion.

Take an example with widthPixels 1080 and density 2.75. The current code asks for a 392 dp banner. With nothing set, the new code still asks for 392. After `setBannerWidthDp(320)` it asks for 320, and the placeholder reserves the height the SDK returns for 320. After `setBannerWidthDp(500)` it is clamped back to 392. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Mobile Ads banner inside this layout when asked, and shows a shimmer placeholder
  * while it loads. loadBannerAd creates an AdView, sizes it as an anchored adaptive banner for the
- * full screen width and reserves that height on the placeholder. It then hands the placeholder,
+ * full screen width, or for a narrower width set through setBannerWidthDp, and reserves that height
+ * on the placeholder. It then hands the placeholder,
  * the container, the ad view, an AdLoader and the unit id to a BannerAdListener before starting
  * the request. The container and placeholder are looked up through the activity, so the activity's
  * layout must hold both ids.
@@ -40,6 +41,17 @@
         inflate(getContext(), R.layout.layout_banner_control, this);
     }
 
+    // Banner width in dp requested by the host; 0 or less means the full screen width.
+    private int bannerWidthDp = 0;
+
+    /**
+     * Sets the width in dp the next loadBannerAd sizes the adaptive banner for. Values above the
+     * screen width are clamped to it, and 0 or less restores the full screen width.
+     */
+    public void setBannerWidthDp(int bannerWidthDp) {
+        this.bannerWidthDp = bannerWidthDp;
+    }
+
     public void loadBannerAd(Activity activity, String id_banner, AdLoadListener adLoadListener) {
         AdLoaderFactory adLoaderFactory = AdLoaderFactory.getInstance();
         AdManager adManager = AdManager.getInstance();
@@ -59,9 +71,11 @@
             defaultDisplay.getMetrics(outMetrics);
             // The SDK wants the width in dp, which is pixels divided by density. For example, 1080
             // px at density 2.75 gives 392 dp after the cast truncates, and the SDK picks a banner
-            // height for the current orientation.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                    (int) (outMetrics.widthPixels / outMetrics.density));
+            // height for the current orientation. A width set by the host is used instead when it
+            // is positive, but never more than the screen width.
+            int screenWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+            int adWidthDp = bannerWidthDp > 0 ? Math.min(bannerWidthDp, screenWidthDp) : screenWidthDp;
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
             int height = adSize.getHeight();
             // Reserve the banner's height (dp to px) for the loading placeholder
             shimmerContainer.getLayoutParams().height = (int) (height * Resources.getSystem().getDisplayMetrics().density + 0.5F);
